The pay-method selection action accepts any integer as its case index. Only 0 to 9 have their own branches, but today a negative index or one above 9 is silently accepted, and invoking the action still selects the payment method through the catch-all branch. A caller that computes a wrong index gets no signal, and the mistake stays hidden. An out-of-range index should be refused as soon as the action is built, with a clear message naming the bad value. Callers should also have a way to check an index beforehand. Valid indexes must behave exactly as they do now.

The action holds three values: a case index, the activity and the pay method. When invoked, it switches on the index. Branches 0 through 9 all do the same thing. Each reads the companion, calls getViewModel().selectPayMethod(payMethod) and returns Unit.INSTANCE. The default branch does exactly the same. Its comment says so openly: indexes above 9 or below 0 land there and still select the method. The header comment and the doc on caseIndex both say that any int gives the same result.

That is the weakness. The constructor takes `int i` and stores it without looking at it. So `new PayMethodSelectionAction(activity, pm, 12)` and `new PayMethodSelectionAction(activity, pm, -1)` build fine. Invoking either one selects pm through the default branch. The switch has exactly ten numbered branches, which marks 0 to 9 as the meaningful range. A value outside it can only come from a caller that computed the index wrongly, for example an off-by-one or a stale position. Treating that as a normal selection hides the error at the moment it could still be traced.

I want the check in the constructor, not in invoke. The action is built in one place and probably run much later, likely from a click handler. A failure inside invoke would surface far from the code that chose the bad index, after the user has already acted. If the constructor throws IllegalArgumentException, the stack trace points straight at the caller that passed the value. The message states the allowed bounds and the actual value, so it can be diagnosed without a debugger.

I also considered clamping the index into 0..9. The code itself half suggests that, because every branch is identical and clamping would change nothing visible. But clamping is the same silent acceptance the default branch gives today, only made explicit. It would not help anyone find the caller bug. Dropping the switch entirely is also out of scope. The task is about which indexes are allowed, not about how invoke is structured, so the ten numbered branches stay exactly as they are.

For the bounds I add two public constants, MIN_CASE_INDEX at 0 and MAX_CASE_INDEX at 9. I also add a small static isValidCaseIndex. Callers that derive the index from data they do not fully control can then test it before building the action, instead of catching an exception. The constructor uses the same helper, so the rule lives in one place. The exception message is built from the constants, so it cannot drift from the check.

With the constructor enforcing the range, the default branch can no longer be reached through normal construction. The field is final, so no later assignment can bring an out-of-range value back. I turn that branch into an IllegalStateException carrying the index. It no longer quietly selects the method. If the invariant is ever broken, for instance by reflection, the branch refuses loudly rather than repeating the behavior I am removing. Its comment has to change, because "still select the method" would become false.

The comments need matching updates. The header no longer says any other value runs the same call. It says valid indexes 0 to 9 do, and that anything else is rejected with IllegalArgumentException when the action is built. The caseIndex doc says the same. The constructor doc used to say the values are stored without checks, which is no longer true for the index. It now says only the index is checked, and that this happens before any field is assigned. The remark about a null activity failing later with NullPointerException stays true and stays in place. Null handling for the activity and the pay method is not part of this change.

Two examples show the difference. With index 3, both today and afterwards, construction succeeds and invoke calls selectPayMethod(pm) and returns Unit.INSTANCE. Nothing a correct caller does changes. With index 12, today the action is built and invoking it selects pm through the default branch. Afterwards, the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 9, was 12", and no action exists to invoke. Index -1 behaves the same way, with "was -1" in the message.

This is a real change in behavior for any caller that currently passes an out-of-range index, and it is intended. Such callers probably do not exist in working code, but this still has to be checked across the program before relying on it. The public field names, the constructor signature and the invoke contract for valid indexes are unchanged. Code that only builds actions with 0..9 keeps compiling and keeps getting the same selection.

A test should pin down several things. Every index from 0 through 9 constructs and, when invoked, calls selectPayMethod once with the stored pay method. Index 10 and index -1 each throw IllegalArgumentException from the constructor, and the message contains the offending value. isValidCaseIndex returns true at both bounds and false just outside them. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including, because the check compares against the constants directly and has no arithmetic that could overflow.

@@ -1,8 +1,9 @@
 /*
  * Builds a no-argument action that asks the PaymentMethodsActivity's view model to select the
- * stored PayMethod, then returns Unit. Every caseIndex, 0 to 9 and any other value, runs that same
- * call, so the index changes no behavior. The view model is looked up through getViewModel each
- * time the action runs, not when it is built.
+ * stored PayMethod, then returns Unit. Every valid caseIndex, 0 to 9, runs that same call, so the
+ * index changes no behavior. An index outside that range is a caller mistake and is rejected with
+ * IllegalArgumentException when the action is built, not when it runs. The view model is looked up
+ * through getViewModel each time the action runs, not when it is built.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 public final class PayMethodSelectionAction implements Function0 {
     /**
-     * Only picks a switch branch. Since all branches are identical, any int gives the same result.
+     * Only picks a switch branch, one of 0 to 9. Since all branches are identical, every valid
+     * index gives the same result. Values outside that range never reach this field, because the
+     * constructor rejects them.
      */
     public final int caseIndex;
     /**
@@ -28,10 +31,31 @@
     public final PayMethod payMethod;
 
     /**
-     * Stores the values without checks; a null activity only fails, with NullPointerException,
-     * once invoke calls getViewModel.
+     * Lowest caseIndex the action accepts.
+     */
+    public static final int MIN_CASE_INDEX = 0;
+    /**
+     * Highest caseIndex the action accepts; it matches the last numbered switch branch.
+     */
+    public static final int MAX_CASE_INDEX = 9;
+
+    /**
+     * Tells whether an index can be passed to the constructor without it throwing.
+     */
+    public static boolean isValidCaseIndex(int i) {
+        return i >= MIN_CASE_INDEX && i <= MAX_CASE_INDEX;
+    }
+
+    /**
+     * Checks only the index: anything outside MIN_CASE_INDEX to MAX_CASE_INDEX throws
+     * IllegalArgumentException before any field is set. The other values are stored without checks;
+     * a null activity only fails, with NullPointerException, once invoke calls getViewModel.
      */
     public PayMethodSelectionAction(PaymentMethodsActivity paymentMethodsActivity, PayMethod payMethod, int i) {
+        if (!isValidCaseIndex(i)) {
+            throw new IllegalArgumentException("caseIndex must be between " + MIN_CASE_INDEX + " and "
+                    + MAX_CASE_INDEX + ", was " + i);
+        }
         this.caseIndex = i;
         this.activity = paymentMethodsActivity;
         this.payMethod = payMethod;
@@ -83,11 +107,10 @@
                 PaymentMethodsActivity.Companion companion10 = PaymentMethodsActivity.Companion;
                 paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
                 return Unit.INSTANCE;
-            // Indexes above 9 or below 0 land here and still select the method.
+            // Unreachable: the constructor rejects indexes above 9 or below 0, so landing here means
+            // the invariant was broken and nothing is selected.
             default:
-                PaymentMethodsActivity.Companion companion11 = PaymentMethodsActivity.Companion;
-                paymentMethodsActivity.getViewModel().selectPayMethod(payMethod);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("caseIndex out of range: " + i);
         }
     }
 }
